When a paint of the probe layer fails, the failure is hard to diagnose and leaves the layer inconsistent. A sheared transform is refused without giving the shear, and a data set with fewer positions than its count ends in a bare array index error. Afterwards tooltips can pair the new clip origin with marks from an earlier paint and label the wrong place. Both errors should state the offending values, with the short data set reported as an IllegalStateException that identifies the set. A paint that fails before its marks are ready should leave tooltips as they were.

The trouble starts with the order of work in draw. It stores clip.x in originX first, and only then calls createColumns and buildMarks, either of which can throw. describe divides the mouse distance from originX by COLUMN_WIDTH to find a column, so the origin and the marks have to belong to the same clip. If createColumns throws, the origin is already that of the new clip while the marks are still those of the previous one.

A concrete case: one paint succeeds with clip.x at 100, and the next arrives with clip.x at 300 and an x shear of 0.5. Today originX becomes 300, the shear check throws, and the old marks stay. A mouse at x 309 then gives column 2, whose dot was built for screen x 108 to 112, so the tooltip describes something about two hundred pixels away. If the origin stays at 100, the same mouse gives column 52, which covers 308 to 312 and is the right column, provided the earlier clip was wide enough to have one.

The messages are the second half. "Unexpected non-zero shear" says neither which axis nor how much, although the value is at hand when the check runs. A data set whose count exceeds its positions array gets no check at all: the loop runs to count and fails on the array access. With a count of 12 and 10 positions, the exception only mentions index 10, with no hint that count is the other half of the mismatch or which set is at fault. I want that case to read "Probe data set with color index 3 has count 12 but only 10 positions" for a set whose colorIndex is 3.

I considered validating everything at the top of draw before the origin is stored. That would cover the two known causes but nothing thrown from the binners or from renderDominant, and it would mean examining sets that the range override currently skips. Computing first and storing last is better: createColumns can read clip.x directly, since it already receives the clip, and the fields change only once every column has been rendered. The arithmetic keeps its order, so the column numbers come out the same.

buildMarks needs the same treatment, because it writes into the existing dot array slot by slot when the length matches. A failure halfway through would leave a mixture of two paints. Filling a new local array avoids that, and the origin, dots and shapes are then assigned together at the end. The price is giving up the reuse of the dot array, which is one small array per paint. pixelMap has the same length and is already made anew each time, so I accept that.

The positions check belongs inside the visible branch, just before the loop. There it fires for exactly the sets that overrun today, because the loop has no early exit and always reaches the missing index. A set skipped by its override range still passes unexamined, and an array longer than count remains acceptable. I choose IllegalStateException because the fault lies in data the layer already holds, not in an argument of the current paint; the shear keeps its IllegalArgumentException, since the transform is an argument.

The narrow clip branch still has to store the origin along with the empty marks, as it does now. It also keeps ignoring shear, because it never reaches the binning. A failure in paintMarks comes after the fields are replaced; by then the origin and marks already agree with each other, so I leave that alone. ProbeFactory only constructs the layer, and the constructors are untouched. The comments on the origin in describe and draw need rewording to match.

Tests should pin three things. After a good paint, a paint with a shear of 0.5 must throw with that value in the message, and describe must still return the label it gave before. A short positions array must give the exception with the color index, count and length. A color provider that throws partway through should also leave the earlier tooltips intact.

@@ -144,7 +144,7 @@
 
     String mark = null;
 
-    // Mouse column relative to the clip origin of the last paint; e.g. originX 100 and x 109 gives
+    // Mouse column relative to the clip origin of the last good paint; e.g. originX 100 and x 109 gives
     // column 2. Integer division truncates toward zero, so x up to 3 pixels left of the origin
     // still gives column 0.
     int index = (atX - this.originX) / COLUMN_WIDTH;
@@ -170,20 +170,21 @@
 
   @Override
   public void draw(Graphics2D g, AffineTransform compoundTransform, Rectangle clip, Rectangle visible) {
-    // The origin is recorded on every paint so getTooltip can map a mouse x back to a column of
-    // this clip.
-    this.originX = clip.x;
+    // The origin is always stored together with the marks, so describe never maps a mouse x onto
+    // marks that belong to another clip.
 
     // Narrower than one column: no marks are kept, so tooltips return null and nothing is drawn.
     if (clip.width < COLUMN_WIDTH) {
       // Too narrow for a single column: clear all marks.
+      this.originX = clip.x;
       this.dotMarks = EMPTY_DOTS;
       this.drawMarks = EMPTY_SHAPES;
     } else {
       // Bin the probes into fixed-width columns.
       ProbeBinner[] pixelMap = createColumns(compoundTransform, clip);
-      // Now we convert the columns into dot and shape marks
-      buildMarks(compoundTransform, pixelMap);
+      // Now we convert the columns into dot and shape marks. If either step fails, the origin and
+      // marks of the last good paint stay in place.
+      buildMarks(compoundTransform, pixelMap, clip.x);
       paintMarks(g);
     }
   }
@@ -209,8 +210,10 @@
     double xOffset = compoundTransform.getTranslateX();
 
     // Only the x scale and translation are used below, so any x shear is refused.
-    if (compoundTransform.getShearX() != 0.0) {
-      throw new IllegalArgumentException("Unexpected non-zero shear");
+    double xShear = compoundTransform.getShearX();
+
+    if (xShear != 0.0) {
+      throw new IllegalArgumentException("Unexpected non-zero x shear " + xShear + ": probe columns support only x scale and translation");
     }
 
     for (ProbeData probes : this.probes) {
@@ -229,8 +232,8 @@
 
         // The whole set is skipped when its override range lies entirely to one side of the column
         // span.
-        int firstVisibleIndex = (int) Math.floor((xScale * startShift + xOffset - this.originX) / COLUMN_WIDTH);
-        int lastVisibleIndex = (int) Math.floor((xScale * endShift + xOffset - this.originX) / COLUMN_WIDTH);
+        int firstVisibleIndex = (int) Math.floor((xScale * startShift + xOffset - clip.x) / COLUMN_WIDTH);
+        int lastVisibleIndex = (int) Math.floor((xScale * endShift + xOffset - clip.x) / COLUMN_WIDTH);
 
         visible = ((firstVisibleIndex < numProbesPerColumn) && (lastVisibleIndex >= 0));
       }
@@ -239,10 +242,16 @@
         int len = probes.count;
         int[] positions = probes.positions;
 
+        // The loop below reads one position per counted probe.
+        if (positions.length < len) {
+          throw new IllegalStateException("Probe data set with color index " + probes.colorIndex + " has count " + len
+              + " but only " + positions.length + " positions");
+        }
+
         for (int i = 0; i < len; i++) {
           // The probe center is mapped to screen x relative to the clip. Floor sends positions
           // just left of the clip to negative columns, which are then dropped.
-          int column = (int) Math.floor((xScale * (positions[i] + startShift) + xOffset - this.originX) / COLUMN_WIDTH);
+          int column = (int) Math.floor((xScale * (positions[i] + startShift) + xOffset - clip.x) / COLUMN_WIDTH);
 
           if ((0 <= column) && (column < numProbesPerColumn)) {
             pixels[column].add(probes.colorIndex, i);
@@ -259,13 +268,12 @@
    * 
    * @param compoundTransform current transform
    * @param pixelMap probe binners for each displayed column
-   */
-  private void buildMarks(AffineTransform compoundTransform, ProbeBinner[] pixelMap) {
-    // The dot array is reused when the column count is unchanged; every slot is overwritten below,
-    // possibly with null.
-    if (this.dotMarks.length != pixelMap.length) {
-      this.dotMarks = new DotMark[pixelMap.length];
-    }
+   * @param leftX screen x coordinate of the leftmost column
+   */
+  private void buildMarks(AffineTransform compoundTransform, ProbeBinner[] pixelMap, int leftX) {
+    // A new array is filled on each paint, so a failure part way through cannot mix its dots with
+    // those of the last good paint.
+    DotMark[] dots = new DotMark[pixelMap.length];
 
     ArrayList<ShapeMark> populations = new ArrayList<ShapeMark>();
 
@@ -273,19 +281,22 @@
     for (int column = 0; column < pixelMap.length; column++) {
       ProbeBinner pixel = pixelMap[column];
       // This column covers screen x from minS to maxS, starting at the clip origin.
-      double minS = (column * COLUMN_WIDTH) + this.originX;
+      double minS = (column * COLUMN_WIDTH) + leftX;
       double maxS = minS + COLUMN_WIDTH;
       RenderResult result = pixel.renderDominant(this.probes, this.colorProvider, compoundTransform, minS, maxS);
 
-      this.dotMarks[column] = result.mark;
+      dots[column] = result.mark;
 
       if (result.annotation != null) {
         populations.add(result.annotation);
       }
     }
 
-    // The empty array only supplies the element type.
+    // All columns are done, so the origin and marks are replaced together. The empty array only
+    // supplies the element type.
     this.drawMarks = populations.toArray(EMPTY_SHAPES);
+    this.dotMarks = dots;
+    this.originX = leftX;
   }
 
   /**
